When a caller forgets part of the builder chain for the invite-friends component, build() stops at the first missing value and names only its type. Someone who skipped both calls fixes one, rebuilds and only then learns of the other. The message also never says which builder method to call, and the view is set through setInviteFriendsModule, a name that does not suggest an AddressView. build() should report every missing value in one failure and name the method that supplies each one, so the builder chain can be fixed in a single pass.

Today build() calls AppProviders.checkSet twice, first for appComponent and then for view, and only then runs the constructor. I do not have the body of checkSet in front of me, but it probably follows the usual builder-requirement pattern: it throws an IllegalStateException that names the class passed to it, such as "...AddressView must be set". Two things follow from that order. Only the first missing value is ever reported, and the message names a type, not the builder method the caller has to call.

The second point matters here because of how the setter for the view is named. setInviteFriendsModule takes an AddressView, but nothing in its name says so. A developer who reads "AddressView must be set" has to open the builder to find out that the method they want is setInviteFriendsModule. InviteFriendsActivity is the one caller I know of. It starts from DaggerInviteFriendsComponent.builder(), so that is exactly the path a developer walks while wiring the screen.

My plan is to have build() collect every value that is still null and throw once. The message lists each missing type together with its setter. The check belongs to this component, since it alone knows its two required inputs and the method behind each one. Writing it inline in the Builder is better than changing AppProviders, which other components probably share. Their messages should not change because of this screen.

I considered keeping checkSet and calling it in a try block for each value, then merging the exceptions. That would depend on message text I cannot read here, and it would still lack the setter name. A small private missingValues() in the Builder keeps everything visible in one spot. It tests appComponent first and view second, which matches the order of the setters and of today's checks. For each null it adds a string built by describe(type, setter), giving the canonical type name followed by " must be set with " and the setter name with "()".

build() throws an IllegalStateException when that list is not empty. The message starts with the simple name of InviteFriendsComponent, then " cannot be built: ", then the entries joined by "; ". I join with a short StringBuilder loop and not String.join, because String.join is not available on older Android API levels. The exception type stays IllegalStateException, which is probably what checkSet throws now, so any code that catches it keeps working. The check still runs before the constructor reads builder.appComponent and builder.view, so the constructor never sees a null.

Take a builder where only setAppComponent was called. Today the second checkSet probably fails with a message about com.dornemex.fakecheck.contract.AddressView. With the new lines the message reads "InviteFriendsComponent cannot be built: com.dornemex.fakecheck.contract.AddressView must be set with setInviteFriendsModule()". Now take a builder where neither setter was called. Today only the AppComponent problem surfaces. The new message carries "com.jess.arms.di.component.AppComponent must be set with setAppComponent()" and the AddressView entry in one string, separated by "; ".

Some things do not change. The setters still reject null through Preconditions.checkNotNull, so a field can only be null when its setter was never called, and the existing comment on setAppComponent stays true. A repeated setter call still replaces the earlier value. When both values are present, build() constructs the component exactly as before, and the lazy DoubleCheck creation of the model and presenter at the first inject() is unaffected. The file header promises callers a particular sequence, so I will add a sentence there describing the new failure. I will also give the Builder a one-line doc. The new code needs java.util.ArrayList and java.util.List imported next to javax.inject.Provider.

A test should cover three builder states. With nothing set, the message names both types and both setters, with AppComponent first. With only one value set, the message names just the other value. With both set, build() returns a component and throws nothing. It should also check that the thrown type is IllegalStateException, so existing catch blocks remain valid.

One compatibility point: the exception text changes, and that is the point of the task. No saved data or protocol depends on it. builder() keeps its return type, and every method of the Builder keeps its signature. The line in InviteFriendsActivity that obtains the builder compiles and behaves as before for any correctly completed chain.

@@ -2,7 +2,8 @@
  * Builds the presenter for InviteFriendsActivity from the AddressView given to the builder and the
  * app-wide providers that AppProviders takes from the AppComponent. Callers get a Builder from
  * builder(), set both values, call build() and then inject(). The model and presenter are first
- * created at that first inject() call.
+ * created at that first inject() call. If either value is missing, build() throws an
+ * IllegalStateException that names every missing value and the builder method that sets it.
  */
 package com.dornemex.fakecheck.component;
 
@@ -17,6 +18,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 /** Wires InviteFriendsActivity: one model and one presenter per component. */
@@ -47,6 +50,7 @@
         ActivityPresenterInjector.injectPresenter(target, presenterProvider.get());
     }
 
+    /** Collects the two values; build() reports together any that were never set. */
     private static final class Builder implements InviteFriendsComponent.Builder {
         private AppComponent appComponent;
         private AddressView view;
@@ -67,10 +71,44 @@
 
         @Override
         public InviteFriendsComponent build() {
-            // Both checks run before the constructor, which reads appComponent and view.
-            AppProviders.checkSet(appComponent, AppComponent.class);
-            AppProviders.checkSet(view, AddressView.class);
+            // Every missing value is reported at once, before the constructor reads appComponent
+            // and view, so a caller fixing its builder chain sees the whole list in one go.
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(InviteFriendsComponent.class.getSimpleName()
+                        + " cannot be built: " + join(missing));
+            }
             return new DaggerInviteFriendsComponent(this);
+        }
+
+        /**
+         * Names each value build() still needs, in the order the setters are declared, together
+         * with the builder method that sets it.
+         */
+        private List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (appComponent == null) {
+                missing.add(describe(AppComponent.class, "setAppComponent"));
+            }
+            if (view == null) {
+                missing.add(describe(AddressView.class, "setInviteFriendsModule"));
+            }
+            return missing;
+        }
+
+        private static String describe(Class<?> type, String setter) {
+            return type.getCanonicalName() + " must be set with " + setter + "()";
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
     }
 }
